When the shared digest is slow to become ready, threads calling computeHash at the same time wait one after another. The documented two-second limit grows with the number of callers. Interrupts are also mishandled: a thread already marked interrupted gets "Cannot compute hash" even if the digest is ready, and its interrupt status is silently cleared.

Each caller should wait about two seconds at most for the digest, however many others are waiting. A ready digest should be used even by an interrupted thread. An interrupt should stay visible to the caller afterwards, whether hashing succeeds or fails. Hash values, the exception type and its message stay the same.

Today computeHash enters the synchronized block on digestLock first and does everything else inside it: it starts the background thread, awaits digestReady for up to two seconds, and then hashes. The lock is there because one MessageDigest is shared and holds state between calls. Only the reset, update and digest steps need that protection. The wait doesn't touch the digest's state at all, yet it sits under the same monitor.

The consequence is that the limits add up. Suppose the worker thread is stuck and five threads call computeHash together. One of them takes digestLock and waits two seconds, while the other four are blocked on the monitor, where no timeout applies. When the first gives up, the next enters and starts its own two seconds. The callers fail after roughly 2, 4, 6, 8 and 10 seconds. A thread blocked on the monitor can't react to an interrupt either, so the later ones can't even be called off early.

The second problem is in the catch for InterruptedException, which is empty. A timed await clears the interrupt status when it throws, and nothing sets it again. The caller gets NoSuchAlgorithmException and has no way to tell that somebody asked the thread to stop. If it then goes on to another blocking call, that call blocks as though nothing had happened.

There is a less obvious side to this. CountDownLatch.await checks the interrupt status on entry, before it looks at the count. So a thread that arrives already interrupted gets the exception even if the latch opened long ago and digest is set. With a three-byte array and a ready digest, such a call throws "Cannot compute hash" today, and the very same call repeated straight afterwards succeeds, because the first one used up the flag.

That rules out the smallest repair, which is to call Thread.currentThread().interrupt() in the catch and stop there. With the flag preserved, every later computeHash on that thread would fail on entry to await, ready digest or not. The repeated call that works today would start failing. Keeping the interrupt is only safe if an open latch isn't awaited, so I check getCount() first and go into the timed await only while the count is above zero.

So I put the waiting into a private helper, awaitDigest, which runs without digestLock and returns either the digest or null. computeHash throws the same exception with the same message on null, and otherwise takes the lock only for the three digest calls. In the five-thread case all five now wait side by side and each fails after about two seconds. For the interrupted thread with a ready digest, the first call returns the hash and the flag is still set afterwards. If the digest isn't ready, that thread fails at once, as it does now, but keeps its flag.

Skipping await has a cost I want to cover. A successful return from await is documented to make the worker's earlier writes visible, while getCount() carries no such promise in its contract. The worker assigns PayloadCrypto.digest from MessageDigest.getInstance("MD5"), or null, and counts the latch down. Making the digest field volatile means a non-null reference that is read on this path is safely published, and it doesn't affect code that assigns the field. If null was assigned and the latch is open, the helper returns null without waiting, so that failure is still immediate.

I considered giving each call its own MessageDigest, which would remove the lock entirely. That drops the shared instance this design is built around and changes how initialisation works, which is far more than the fault calls for. Another option is to keep waiting under a lock and share out one deadline, but that needs a timed lock in place of the public digestLock object, which other code may synchronise on. Moving the wait out of the lock solves it with the pieces already here.

Two small points remain. If the latch opens between the count check and the await, an interrupted thread can still get the exception; that window is tiny, and the outcome is the same as a digest that isn't ready yet. Also, callers will now see the interrupt status still set after a call that used to clear it. Any caller that relied on it being swallowed will notice, but that is the intended behaviour. The comments about the wait, the lock and interrupts need to match.

Tests should pin down three things. With the latch closed and several threads calling at once, all should fail in about two seconds, with a generous margin. With the digest ready and the calling thread interrupted, computeHash should return the same 16 bytes as an uninterrupted call, and isInterrupted() should still be true. With the latch closed and the thread interrupted, it should throw promptly with the flag still set. The latch is static and opens only once, so the closed-latch cases probably need a separate JVM or class loader.

@@ -2,8 +2,8 @@
  * Splits bytes into chunks, encodes each chunk into a 256-byte block, and collects the blocks in a
  * ChunkedMessage along with a hash of the whole input. Hashing uses one shared MessageDigest.
  * computeHash starts a background thread at most once and waits up to two seconds on digestReady
- * for that digest. If no digest is ready in time, hashing and encoding throw
- * NoSuchAlgorithmException.
+ * for that digest. Threads that need it together wait at the same time, not in turn. If no digest
+ * is ready in time, hashing and encoding throw NoSuchAlgorithmException.
  */
 package unnamed;
 
@@ -20,13 +20,15 @@
 public abstract class PayloadCrypto {
     /**
      * startLock guards workerStarted. digestLock serializes use of the single shared
-     * MessageDigest, which holds state between calls.
+     * MessageDigest, which holds state between calls. computeHash does not hold it while waiting
+     * on digestReady.
      */
     public static final Object startLock = new Object();
     public static final Object digestLock = new Object();
     public static boolean workerStarted;
     public static final CountDownLatch digestReady = new CountDownLatch(1);
-    public static MessageDigest digest;
+    // Volatile because awaitDigest may read it after checking only the latch's count.
+    public static volatile MessageDigest digest;
 
     public static void startBackgroundInit() {
         synchronized (startLock) {
@@ -35,6 +37,28 @@
                 new Thread(new IndexedRunnable(2)).start();
             }
         }
+    }
+
+    /**
+     * Waits up to two seconds for the shared digest. Returns null if it is late or unavailable, or
+     * if the thread is interrupted before it is ready. Call this without holding digestLock.
+     */
+    private static MessageDigest awaitDigest() {
+        startBackgroundInit();
+        // A timed await throws for an interrupted thread even when the latch is already open, so
+        // an open latch is not awaited.
+        if (digestReady.getCount() > 0) {
+            try {
+                if (!digestReady.await(2L, TimeUnit.SECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException unused) {
+                // await cleared the interrupt status, the caller still needs to see it.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return digest;
     }
 
     /**
@@ -84,29 +108,20 @@
     }
 
     /**
-     * An interrupt while waiting is treated like a timeout.
+     * An interrupt while waiting is treated like a timeout, and the thread's interrupt status
+     * stays set. A digest that is already ready is used even if the thread is interrupted.
      */
     public static byte[] computeHash(byte[] bArr) throws NoSuchAlgorithmException {
-        byte[] digest2;
+        MessageDigest messageDigest = awaitDigest();
+        if (messageDigest == null) {
+            throw new NoSuchAlgorithmException("Cannot compute hash");
+        }
         synchronized (digestLock) {
-            startBackgroundInit();
-            MessageDigest messageDigest = null;
-            try {
-                if (PayloadCrypto.digestReady.await(2L, TimeUnit.SECONDS) && digest != null) {
-                    messageDigest = digest;
-                }
-            } catch (InterruptedException unused) {
-            }
-            if (messageDigest != null) {
-                // Resetting clears any input left from an earlier use of the shared digest.
-                messageDigest.reset();
-                messageDigest.update(bArr);
-                digest2 = digest.digest();
-            } else {
-                throw new NoSuchAlgorithmException("Cannot compute hash");
-            }
+            // Resetting clears any input left from an earlier use of the shared digest.
+            messageDigest.reset();
+            messageDigest.update(bArr);
+            return messageDigest.digest();
         }
-        return digest2;
     }
 
     public static byte[] encodeBlock(final String str, final boolean z, final byte[] bArr) throws UnsupportedEncodingException, NoSuchAlgorithmException {
